The four car-service calls (add, get, query, remove) stay silent when the server answers with an empty body. They report nothing at all, so a screen waiting on the callback can hang in its loading state.

A callback that throws while handling a good reply is also caught by the parse-failure handler and called a second time with -1.

Each queued car request should report exactly once. An empty body should be reported as a failure (-1, with null data where there is data), the same way an unparsable reply is. These four calls should also share one way of reading errno and data rather than four near-copies.

Each car-service method wraps its response handling in `if (!TextUtils.isEmpty(response))`. When the body is empty or null, that condition is false. Nothing else happens: no callback fires and the caller never learns the request finished. The network-error path always reports -1, and so does a body that fails to parse, so the empty body is the one outcome with no report. A caller like the car-type screen, which queries the account's cars and then acts on the answer, would probably wait forever in that case.

The second flaw sits inside the try. In addCar, getCarInfo, queryAccountCar and removeCar the callback is invoked inside the same try that parses the JSON. If the caller's `onAddFinished` throws, the catch treats that as a parse failure. It prints the stack trace and invokes `onAddFinished(-1, null)` a second time. The caller then sees a success followed by a failure for the same request, which is worse than either alone.

Both flaws are copied four times, because each method carries its own near-identical parsing block. The blocks differ only in which callback they call and in whether they read `data`; removeCar reads only `errno`. That duplication is why the empty-body gap exists in all four places. I want the fix to live in one place.

I add a small private holder, `CarReply`, with an `errorCode` that defaults to -1 and a `data` that defaults to null. I also add a static `parseCarReply(String response, boolean readData)`. It returns the default reply straight away for an empty body. Otherwise it parses the JSON, reads `errno` through `StringUtils.safeInteger`, and reads `data` only when `readData` is true. It writes both fields into the reply only after both reads succeed. If either read throws, the catch prints the stack trace and the untouched default of -1 and null comes back. This matches today's behaviour: a reply with `errno` but no `data` has always reported -1 with null data, not the errno with null data.

Each listener then shrinks to one call to `parseCarReply` followed by the null-checked callback. The callback now runs outside any try, so an exception it throws propagates to Volley's delivery. It is no longer turned into a second, contradictory report.

I considered a more ambitious shape: one shared `Listener`/`ErrorListener` implementation that each method subclasses. That would also fold the four error listeners together. But the error listeners are already correct and trivially short, and touching them buys nothing for the problem at hand. A parse helper that returns a value keeps the anonymous listeners where they are. It keeps the success logging in addCar and queryAccountCar untouched, with the same prefixes, and changes only the part that is wrong.

Login is deliberately out of scope. Its reply has a different shape (`result`, `errorCode`, `token`, `uid`, `bean`), its network errors report `RequestBuilder.ERROR_CODE_GENERAL` rather than -1, and its comment explicitly documents that an empty body invokes no callback. Callers in the account and car-info screens may rely on that, so changing it belongs to a separate decision.

removeCar keeps its special case through `readData` being false. It never reads `data`, so `{"errno":"0"}` still reports the parsed errno, just as its comment says. I keep that comment beside the removeCar call, extended to mention the empty reply. The comment that explained errno and data in addCar moves to the helper, where it now describes all car calls, and it also mentions the empty body.

Two comments elsewhere need to follow. The class header says parse failures and network errors report -1; I add that for the car calls an empty body does too, and that each car callback fires once per queued request. The `AddCarCallback` doc says -1 and null come back "when parsing or the request fails"; I add the empty-reply case. `LoginCallback`'s doc stays accurate because login does not change.

Here is a concrete example. Call addCar, and the server returns an empty string with HTTP 200. Today `TextUtils.isEmpty("")` is true, the if is skipped, and `onAddFinished` is never called. With the helper, `parseCarReply("", true)` returns the default reply and the listener calls `onAddFinished(-1, null)`. For `{"errno":"0","data":"abc"}`, both versions call `onAddFinished(safeInteger("0"), "abc")`, which is probably `onAddFinished(0, "abc")`.

A second example: removeCar with `{"errno":"3"}` gives `onCarRemoved(safeInteger("3"))` before and after, because `data` is not read. queryAccountCar with `{"errno":"3"}` gives `onQueryFinished(-1, null)` before and after, because the missing `data` throws inside the try.

On null callbacks, the null check stays at each call site, exactly as before. The helper never touches the callback, so a caller passing null still gets a silent no-op. Parsing still happens, which is harmless.

The `JSONObject` import stays because login still builds one, and no new imports are needed. `CarReply` is private and nested, and no public signature changes. The calls from the car-fill, car-type and car-info screens compile as they do now and get the same values for every non-empty reply.

A test should pin down several things. First, an empty or null body produces exactly one callback with -1 (and null data) for each of the four car calls. Second, a well-formed reply still yields the parsed errno and raw data. Third, a reply missing `data` gives -1 for add, get and query but the real errno for remove. Fourth, a callback that throws on success is invoked only once. Finally, the offline path still returns false without any callback.

@@ -6,7 +6,8 @@
  * string request with a success listener and an error listener, adds it to the given queue and
  * starts the queue. On success the JSON body is parsed into an error code plus payload. Parse
  * failures and network errors report -1, except that a login network error reports
- * RequestBuilder.ERROR_CODE_GENERAL.
+ * RequestBuilder.ERROR_CODE_GENERAL. For the car calls an empty body also reports -1, and each
+ * car callback fires exactly once per queued request.
  */
 package com.letv.auto.account.net;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Receives the add-car outcome: the parsed errno and the raw data field, or -1 and null when
-	 * parsing or the request fails.
+	 * the reply is empty, parsing fails or the request fails.
 	 */
 	public static interface AddCarCallback {
 		void onAddFinished(int errorCode, String data);
@@ -163,25 +164,9 @@
 				@Override
 				public void onResponse(String response) {
 					sLogger.d("====add car request, response:" + response);
-					if (!TextUtils.isEmpty(response)) {
-						JSONObject obj = null;
-						try {
-							 obj = new JSONObject(response);
-							 // Car-service replies carry errno and data rather than login's
-							 // errorCode; a reply lacking either key is reported as -1 with null
-							 // data.
-							 int errorCode = StringUtils.safeInteger(obj.getString("errno"));
-							 String data = obj.getString("data");
-							 if (callback != null) {
-								 callback.onAddFinished(errorCode, data);
-							 }
-							 
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (callback != null) {
-								 callback.onAddFinished(-1, null);
-							}
-						}
+					CarReply reply = parseCarReply(response, true);
+					if (callback != null) {
+						callback.onAddFinished(reply.errorCode, reply.data);
 					}
 				}
 			}, new ErrorListener() {
@@ -218,22 +203,9 @@
 			Request<String> request = rb.buildRequest(new Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					if (!TextUtils.isEmpty(response)) {
-						JSONObject obj = null;
-						try {
-							 obj = new JSONObject(response);
-							 int errorCode = StringUtils.safeInteger(obj.getString("errno"));
-							 String data = obj.getString("data");
-							 if (callback != null) {
-								 callback.onGetCarInfo(errorCode, data);
-							 }
-							 
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (callback != null) {
-								 callback.onGetCarInfo(-1, null);
-							}
-						}
+					CarReply reply = parseCarReply(response, true);
+					if (callback != null) {
+						callback.onGetCarInfo(reply.errorCode, reply.data);
 					}
 				}
 			}, new ErrorListener() {
@@ -268,22 +240,9 @@
 				@Override
 				public void onResponse(String response) {
 					sLogger.d("query account car, response:" + response);
-					if (!TextUtils.isEmpty(response)) {
-						JSONObject obj = null;
-						try {
-							 obj = new JSONObject(response);
-							 int errorCode = StringUtils.safeInteger(obj.getString("errno"));
-							 String data = obj.getString("data");
-							 if (callback != null) {
-								 callback.onQueryFinished(errorCode, data);
-							 }
-							 
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (callback != null) {
-								 callback.onQueryFinished(-1, null);
-							}
-						}
+					CarReply reply = parseCarReply(response, true);
+					if (callback != null) {
+						callback.onQueryFinished(reply.errorCode, reply.data);
 					}
 				}
 			}, new ErrorListener() {
@@ -318,23 +277,11 @@
 			Request<String> request = rb.buildRequest(new Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					if (!TextUtils.isEmpty(response)) {
-						JSONObject obj = null;
-						try {
-							 obj = new JSONObject(response);
-							 // Only errno is read, so a reply without data still reports its code;
-							 // a reply without errno reports -1.
-							 int errorCode = StringUtils.safeInteger(obj.getString("errno"));
-							 if (callback != null) {
-								 callback.onCarRemoved(errorCode);
-							 }
-							 
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (callback != null) {
-								 callback.onCarRemoved(-1);
-							}
-						}
+					// Only errno is read, so a reply without data still reports its code; a
+					// reply without errno, or an empty one, reports -1.
+					CarReply reply = parseCarReply(response, false);
+					if (callback != null) {
+						callback.onCarRemoved(reply.errorCode);
 					}
 				}
 			}, new ErrorListener() {
@@ -354,6 +301,39 @@
 		return isConnected;
 	}
 	
+	/**
+	 * Parsed reply of a car-service call: errorCode is the errno, or -1 when the body is empty or
+	 * fails to parse; data is null in those cases and whenever it was not asked for.
+	 */
+	private static final class CarReply {
+		int errorCode = -1;
+		String data = null;
+	}
+
+	/**
+	 * Car-service replies carry errno and data rather than login's errorCode. A reply lacking a
+	 * key that is read is reported as -1 with null data, and so is an empty body. The caller
+	 * invokes its callback after this returns, so a throwing callback is never reported twice.
+	 */
+	private static CarReply parseCarReply(String response, boolean readData) {
+		CarReply reply = new CarReply();
+		if (TextUtils.isEmpty(response)) {
+			return reply;
+		}
+
+		try {
+			JSONObject obj = new JSONObject(response);
+			int errorCode = StringUtils.safeInteger(obj.getString("errno"));
+			String data = readData ? obj.getString("data") : null;
+			reply.errorCode = errorCode;
+			reply.data = data;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return reply;
+	}
+
 	/**
 	 * Shows a short no-network toast when offline; Toast.makeText needs a thread with a Looper, so
 	 * the public methods must be called from such a thread.
